The clock checks can print a message their readings do not support. Each one compares the start against two separate later readings, so a clock that is set back between those two is still reported as moving forward. Each check should decide from the start and one later reading. A call where the millisecond ticks over just after that reading will then say time stood still.

Callers should also be able to supply the time that the clock checks and date methods use, so that every outcome can be produced on demand. Default construction must keep using the system clock, and the message texts must not change.

Each of the four checkClock methods stores one reading in start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the else-if. One verdict can therefore rest on three readings, and the two conditions never look at the same later value. The final else does not mean that the clock advanced. It only means that one reading was not below start and another was not equal to it.

That gap gives wrong answers. Take start 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw lies before the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair being compared.

The opposite mix is odd as well. With start 1000 and later readings of 1001 and 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock advance. With one later reading of 1001, the result is the moving-forward message. In both cases the cure is the same: take the second reading once and run every comparison against it.

This has a visible side effect that I want to state plainly. When start is 1000 and the next two readings are 1000 and 1001, today's code falls through to the moving-forward message. Deciding from the single later reading of 1000 prints "Time stood still!" instead. The millisecond can tick over between two calls on a perfectly healthy clock, so the stood-still message probably becomes a little more frequent. I accept that, because the message now describes the two values that were actually compared.

The second weakness is that the branches can hardly be reached on purpose. The readings come straight from the static system call, so the time-travel message needs someone to set the wall clock back within a tiny window. The stood-still message depends on how quickly the calls follow one another. A check whose three outcomes cannot be selected is hard to trust, and the mixed-reading fault above is just the sort of thing that stays hidden for that reason.

So I want the sampler to read through a small interface with a single method that returns milliseconds. I nest it in the class as TimeSource, because it exists only to serve these methods. Its method keeps the name currentTimeMillis, so the reading sites look much as they do now. A caller can hand in a fixed value or a scripted sequence and get exactly the outcome it wants.

The platform's own java.time.Clock is the obvious alternative. I decide against it because the package name suggests Android, where that type is probably missing on older releases, and because a single long is all these methods need. For similar caution I write the default source as an anonymous class rather than a lambda, since I do not know which language level the build targets.

The date methods belong in the same change. All four currentDate methods return new Date(), which takes its value from the system clock on its own. If only the checks used the supplied source, one sampler could report on one clock and hand out dates from another. Building each Date from a reading of the same source keeps them consistent. With the system clock behind it, new Date(millis) holds the same kind of value as before, and every call still creates a fresh instance.

Construction has to stay compatible. Once the class declares a constructor that takes a source, Java no longer supplies the implicit one, and every existing new DateSampler() would stop compiling. I therefore declare a public constructor without arguments that delegates to the system-clock source. Existing callers, and any subclass that relies on the implicit super call, keep working without touching their code.

For the comparison itself I use one private helper, reportClock, which receives the start and the later value. I could instead keep a local now in each of the four methods, and that would cure the fault too. But the four bodies make the same decision with the same three texts, and repeating the corrected version four times leaves four places where it could drift apart again. The helper takes plain long values and never reads a clock, so it cannot slip back into mixing readings.

The order of the readings matters. Each check stores start in a statement of its own and then takes the second reading as an argument to the helper, so the earlier value is always read first. With a scripted source of 1000 then 999, the helper gets start 1000 and now 999 and prints "Time travelling, woo hoo!". With 1000 then 1001 it prints "Ok, time still moving forward". Each call uses exactly two values from the source, which makes scripts easy to write.

Several comments become false and have to change with the code. The file header says that the class declares no fields and that no method calls another. Neither holds once there is a source field and a shared helper. The notes in checkClock1 and checkClock3 about reading the clock again at each comparison must go, and the one in currentDate1 should speak of a reading rather than simply the current time. The source field is final and the class keeps no other instance state, so calling the methods in any order is still fine, although a scripted source naturally advances as it is read.

Tests should pin down the outcomes through a scripted source with standard output captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages, and each should run through all four checks. A script with a deliberate third value, such as 1000, 1000 and 999, should give the stood-still message and leave the 999 unread. That one assertion guards directly against a return to three readings.

For the dates, a source fixed at 0 should make every currentDate method return a Date whose getTime() is 0, and two calls to the same method should return distinct objects. A last small test should build the sampler without arguments and check that a returned date lies between two system readings taken around the call, assuming nobody resets the clock meanwhile. Any code elsewhere that depends on how often each message appears still has to be checked, but I think that is unlikely given how timing-dependent the output already is.

@@ -1,8 +1,10 @@
 /*
  * Offers stand-alone sample operations: clock comparisons that print one of three messages to
  * standard output, methods that always throw a wrapped exception, methods that return a new Date,
- * and empty counting loops. The class declares no fields, so no method shares state with another
- * and they may be called in any order. No method calls another one here, and methods with the same
+ * and empty counting loops. The clock comparisons and the Date methods read the time from one
+ * TimeSource, which is the system wall clock unless the caller passes another to the constructor.
+ * That source is the only instance field and is never reassigned, so the methods may be called in
+ * any order. The clock comparisons share the private helper reportClock, and methods with the same
  * body differ only in name.
  */
 package com.bravavik.android.timing15;
@@ -10,23 +12,39 @@
 import java.util.Date;
 
 public class DateSampler {
+    /** Supplies the readings used by the clock comparisons and the Date methods. */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a sampler that reads the system wall clock. */
+    public DateSampler() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a sampler that takes every reading from the given source, for instance a fixed or
+     * scripted one.
+     */
+    public DateSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock1() {
-        // Only this first reading is kept; each comparison below reads the clock again rather than
-        // reusing a second stored value.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a value below start appears only if
-        // that clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and a third read equals it, e.g.
-            // start 1000 with reads 1000 and 1000; with reads 1000 and 1001 control passes to the
-            // else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, start first; the message is decided from this pair alone.
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     /** Throws a failure */
@@ -42,20 +60,14 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     public Date currentDate1() {
-        // Each call builds a new Date set to the current time in milliseconds, so callers do not
+        // Each call builds a new Date from a fresh reading of the time source, so callers do not
         // share one mutable instance.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Throws a failure */
@@ -93,20 +105,12 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        // Same three-read comparison as checkClock1, so the message chosen depends on readings
-        // taken at different moments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Throws a failure */
@@ -119,7 +123,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -146,19 +150,13 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = timeSource.currentTimeMillis();
+        reportClock(start, timeSource.currentTimeMillis());
     }
 
     /** Throws a failure */
@@ -179,4 +177,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits two readings, where start was taken before now. This method
+     * reads no clock itself, so all three outcomes are decided from the same pair of values.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            // With a wall clock this means that it was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Usual when both readings fall within the same millisecond, e.g. 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
